The add-disk wizard's confirmation summary leaves out several choices that the confirmation page later acts on. Today it shows only the disk group, the selected disks and, for a new group, protection, cluster and (on type 0 systems) the Windows 2000 setting. It never shows whether the disks will be initialized or encapsulated, or whether a reboot is needed. For a new group on other systems it omits the activation mode, and it also omits the disk names and any comment. Users should see every one of these before they confirm, because they decide what the task does.

The wizard gathers the user's choices through plain setters, and `setSpecification` turns them into the lines the confirmation page shows before the user commits. The current method builds at most five lines. The first is the disk group line, chosen between the existing-group and new-group labels. The second lists the disks by concatenating each element of `getDisks()`. When `getNewDGFlag()` is true it adds the protection line and the cluster line. On `OSType == 0` it also adds the Windows 2000 line. The vector then goes to `tp.setSpecifications(values)`.

The confirmation page reads a good deal more state than that summary covers. It refuses to run `doOperation` unless both `getEncap()` and `getEncapReboot()` are false. It reads `getActivationMode()` and applies it to the new group when `getNewDGObjectID()` is non-null on types other than 0. It also reads `getDisksName()`, `getComment()` and `getEncapReboot()` to build the task. So the user confirms without seeing whether the disks will be encapsulated, whether a reboot is involved, what activation mode a new shared group will get, which names will be used, or what comment is attached. That is a real gap. The summary page exists so the user can check these things, and encapsulation with a reboot is about the most consequential choice in the wizard.

I want the summary to cover that state, and I want to leave the existing lines alone. The disk group, disk, protection, cluster and Windows 2000 lines keep their text and their order. Everything new goes after them, except the activation mode. That line belongs with the other new-group settings, so it takes the slot the Windows 2000 line holds on type 0. Keeping the current order means anyone used to reading the summary still finds the familiar lines where they were.

The activation line appears only when `getNewDGFlag()` is true, `OSType` is not 0, and `getActivationMode()` is non-null with something left after trimming. The confirmation page acts on it when `getNewDGObjectID()` is non-null on types other than 0. On type 0 the Windows 2000 line keeps that position and no activation line appears. Because the activation check is an `else if` on the existing `OSType == 0` test, the two cannot both show.

For the operation line I map the three flags to one description, taking them in order of consequence. `getEncapReboot()` wins first, since a reboot is the thing the user most needs warning about. Then comes `getEncap()`, then `getInit()`. If none is set, I add no line at all rather than invent a default. The pages probably set exactly one of these, but I don't want the summary to claim an operation the flags don't support.

The disk names come from `getDisksName()`. `initFields` starts that as an empty vector, and the constructors call `initFields` before `addPages`, so it is normally non-null. A page could still set it to null, so joining the names treats null as empty, skips null elements, and separates names with a comma and a space. The line appears only when the joined text is non-empty. The comment line appears only when `getComment()` is non-null and non-blank, and it shows the trimmed comment so stray whitespace doesn't end up on the page.

Labels are the awkward part. Every existing line gets its label from `VxVmCommon.resource.getText` with a key. The new labels need keys too, and the resource bundle may not have entries for them yet. I don't want the summary to show a raw key or break if an entry is missing. So I'm adding a small lookup that calls `getText` and falls back to a built-in English default in three cases: the result is null or blank, the result equals the key itself, or a `MissingResourceException` is thrown. I don't know which of those a missing entry produces in this resource class, so the helper covers all three. That means a `java.util.MissingResourceException` import. The keys and their defaults sit together as private constants next to the method, so translators can find them in one place. Because none of these names are public, no caller is affected.

I thought about changing the disk line to use `getDisksName()` instead of the disk objects, and about trimming the trailing space the loop leaves. I'm not doing either. The disk line is existing text, and its trailing space is documented in the comment beside the loop. The names vector is probably filled in later than the disk selection and may mean something different from the selected devices. A separate names line reports what the task will use without guessing at how the two relate.

Another idea was to have the confirmation page build these extra lines itself, since it already reads the getters. But `setSpecification` is where the summary is assembled today, and it already holds the `OSType` cached by `addPages`. Splitting the summary across two classes would make the order of lines depend on which class ran last. Keeping it in one method keeps the summary's shape visible in one place.

Here is an example on a type 1 system. Suppose a new shared group named dg1, private off, activation mode "sharedwrite", names vector holding disk01 and disk02, init set, encap flags clear, comment " db disks ". Today the summary has four lines: the new-group line with dg1, the disk line, protection No, and cluster Yes. With the new lines it has eight. The same four come first. Then "Activation mode: sharedwrite", "Disk names: disk01, disk02", "Operation: Initialize" and "Comment: db disks" follow, assuming the resource bundle lacks the new keys and the defaults are used.

A second example: an existing group on type 0 with only encapReboot set and no names or comment. Today that gives two lines. Now it gives three, the third being "Operation: Encapsulate (reboot required)". No activation line appears, because the new-group flag is false. And even with a new group, type 0 still shows the Windows 2000 line instead.

Edge cases. `OSType` is assigned in `addPages`, which both constructors call before any page can call `setSpecification`, so the activation check sees the real type. The constructor that takes a group gets a type from the group, and one that takes disks gets it from the first disk. An activation mode of whitespace only is treated as unset. The comment is trimmed only for display; the stored value stays as the page set it, so the task still receives exactly what it receives today.

Some comments need updating. The file header describes what the summary covers, and the remark in `initFields` explains why `allDisksName` starts empty. That remark only mentions the confirmation page's size checks, and now the summary relies on the empty vector too, so it should say so.

A test should pin down a few things. The existing lines keep their text and order. The activation line appears only for a new group on a type other than 0 with a non-blank mode. Exactly one operation line appears, with reboot taking precedence over encap and encap over init. No operation line appears when all three flags are clear. The names and comment lines are absent when empty. The label lookup returns the default when the key resolves to itself, to null, or throws.

@@ -4,10 +4,15 @@
  * addPages. addPages chooses the page chain from the OS type of the first disk or of the group:
  * type 0 gets an info page before the confirmation page, and other types get a check page. Pages
  * write the user's choices through the setters. setSpecification turns those choices into summary
- * lines for the confirmation page, which later reads them back to build and run the task.
+ * lines for the confirmation page, which later reads them back to build and run the task. The
+ * summary names the disk group and disks and, for a new group, its protection and cluster settings
+ * plus either the Windows 2000 setting (type 0) or the activation mode (other types). After those
+ * it lists the disk names, the initialize or encapsulate choice and the comment, whenever they are
+ * set.
  */
 package vrts.vxvm.ce.gui.wizards;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -122,6 +127,25 @@
 
   private DiskAddInfoPage  ip;
 
+  /*
+   * Resource keys for the summary lines that describe the choices the confirmation page acts on,
+   * with the texts used when the resource bundle has no entry for a key.
+   */
+  private static final String KEY_OPERATION = "AddDiskWizard_OPERATION";
+  private static final String DEFAULT_OPERATION = "Operation:";
+  private static final String KEY_ENCAP = "AddDiskWizard_ENCAP";
+  private static final String DEFAULT_ENCAP = "Encapsulate";
+  private static final String KEY_ENCAP_REBOOT = "AddDiskWizard_ENCAP_REBOOT";
+  private static final String DEFAULT_ENCAP_REBOOT = "Encapsulate (reboot required)";
+  private static final String KEY_INIT = "AddDiskWizard_INIT";
+  private static final String DEFAULT_INIT = "Initialize";
+  private static final String KEY_DISK_NAMES = "AddDiskWizard_DISK_NAMES";
+  private static final String DEFAULT_DISK_NAMES = "Disk names:";
+  private static final String KEY_ACTIVATION = "AddDiskWizard_ACTIVATION";
+  private static final String DEFAULT_ACTIVATION = "Activation mode:";
+  private static final String KEY_COMMENT = "AddDiskWizard_COMMENT";
+  private static final String DEFAULT_COMMENT = "Comment:";
+
       /* For showing specifications on the summary panel of the wizard */   
     public void setSpecification(){
 	Vector values = new Vector();
@@ -165,7 +189,29 @@
   			/* Fourth: Windows 2000 specification */
 			String fourth = VxVmCommon.resource.getText("CreateDiskGroupWizard_WIN2000") + ' ' + booleanToYesNo(getLDMType());
 			values.addElement(fourth);
+		} else if(getActivationMode() != null && getActivationMode().trim().length() > 0){
+  			/* Fourth: activation mode the confirmation page applies to the new disk group */
+			String fourth = getSummaryText(KEY_ACTIVATION, DEFAULT_ACTIVATION) + ' ' + getActivationMode().trim();
+			values.addElement(fourth);
 		}
+	}
+
+	/* Disk names the task will use, once a page has set them */
+	String names = joinNames(getDisksName());
+	if(names.length() > 0){
+		values.addElement(getSummaryText(KEY_DISK_NAMES, DEFAULT_DISK_NAMES) + ' ' + names);
+	}
+
+	/* Operation applied to the selected disks */
+	String operation = describeOperation();
+	if(operation != null){
+		values.addElement(getSummaryText(KEY_OPERATION, DEFAULT_OPERATION) + ' ' + operation);
+	}
+
+	/* Comment, if one was entered */
+	String comment = getComment();
+	if(comment != null && comment.trim().length() > 0){
+		values.addElement(getSummaryText(KEY_COMMENT, DEFAULT_COMMENT) + ' ' + comment.trim());
 	}
 
 	tp.setSpecifications(values);
@@ -177,6 +223,52 @@
 	} else {
 		return VxVmCommon.resource.getText("NO_ID");
 	}
+    }
+
+    /*
+     * Describes the operation chosen for the disks. A reboot takes precedence over plain
+     * encapsulation, and encapsulation over initialization; returns null when no flag is set.
+     */
+    private final String describeOperation(){
+	if(getEncapReboot())
+		return getSummaryText(KEY_ENCAP_REBOOT, DEFAULT_ENCAP_REBOOT);
+	if(getEncap())
+		return getSummaryText(KEY_ENCAP, DEFAULT_ENCAP);
+	if(getInit())
+		return getSummaryText(KEY_INIT, DEFAULT_INIT);
+	return null;
+    }
+
+    /* Joins the names with ", ", skipping null entries; a null vector gives an empty string */
+    private final String joinNames(Vector names){
+	StringBuffer sb = new StringBuffer();
+	if(names == null)
+		return "";
+	for(int i = 0; i < names.size(); i++){
+		Object name = names.elementAt(i);
+		if(name == null)
+			continue;
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(name.toString());
+	}
+	return sb.toString();
+    }
+
+    /*
+     * Looks up a summary label, using the given default when the bundle has no usable entry:
+     * when the lookup throws, gives null or blank text, or gives back the key itself.
+     */
+    private final String getSummaryText(String key, String fallback){
+	String text;
+	try {
+		text = VxVmCommon.resource.getText(key);
+	} catch (MissingResourceException e) {
+		text = null;
+	}
+	if(text == null || text.trim().length() == 0 || text.equals(key))
+		return fallback;
+	return text;
     }
 
   private DiskAddPage1 fp;
@@ -224,7 +316,7 @@
   private final void initFields(){
 
 	// allDisksName starts as an empty vector rather than null, so the confirmation page's size
-	// checks see no names until a page sets them.
+	// checks and the summary's disk names line see no names until a page sets them.
 	activationMode = null;
 	allDisksName = new Vector();
 	theComment = null;
